The sound list cannot show a change of selection through its DiffUtil callback. Every caller shares the same mutable entries, so the old and the new list hold the same objects and a moved selection looks like no change. Callers need a way to get the complete sound list for a given sound type and index, with only that sound selected and the shared list left untouched. Comparing two such lists should report only the rows whose label, sound or selection really differs. The shared list must keep working for existing callers.

The content check in the DiffUtil callback compares `oldItem.hashCode()` with `newItem.hashCode()`. `SoundItem` does not override `hashCode`, so this is in effect a comparison of instances. The header comment says that the list is built once and then shared by every caller, and `isSelected` is a mutable flag on those shared entries. Together these facts mean that the callback can never see a selection move: whoever flips the flag changes the old list and the new list at the same time.

Take the entry with soundType `CUSTOM` and index 2, unselected at first. A screen displays the shared list, sets `isSelected` to true on that entry and passes the list on again. `areItemsTheSame` gives true, and `areContentsTheSame` also gives true, because one object is compared with itself. The row is therefore not reported as changed. The opposite error exists too: two separate `SoundItem` objects with identical fields normally have different hash codes, so the present check calls them different although the row would look the same.

Fixing the comparison alone is not enough. If I compare fields but both lists still hold the same instance, `isSelected` is read twice from one object and the answer is still true. The callback needs two objects that can disagree. So the feature has two halves: a function that returns a separate list for a given selection, and a content check that looks at the fields. I call the function `itemsWithSelection`. It takes a soundType and an index, because that pair is already the identity the callback uses.

The alternative that the code suggests is a function that clears every flag in `items` and sets one. That would guarantee a single selection, but it would keep mutating shared objects and leave the callback blind. Making `isSelected` immutable would be cleaner in principle, but it would break any code that assigns the flag today. The settings activity reads `SoundItem.items` directly, and it probably sets the flag on those entries, so `items` has to stay the same list with the same mutable entries.

Turning `SoundItem` into a data class would give me copying and field equality at once. However, it would change `equals` and `hashCode` for everyone, with a hash that depends on mutable fields. I prefer a private `withSelection` that builds a new entry from the current fields, and an explicit comparison of `labelRes`, `clickSoundRes` and `isSelected` in the callback. Index and soundType need no second check there, because DiffUtil only asks about contents after `areItemsTheSame` has returned true. The identity test moves into a private `isSound`, so the callback and the new function cannot drift apart on what identifies a sound.

With the new lines, I build one list for `CUSTOM` and 1 and a second one for `CUSTOM` and 2. For index 2, the old copy has `isSelected` false and the new copy has it true, so the contents differ and the row is reported. The row for index 1 differs in the other direction. Every other entry is again a different object, but its three compared fields match, so it counts as unchanged.

A few edge cases need a decision. If no entry has the requested pair, the result contains all entries with none selected; I document that rather than pick a fallback sound on the caller's behalf. Flags already set in `items` are ignored, since each copy gets its flag from the arguments only. A flag that is later set on a copy does not reach the shared list either, and the doc comment has to say so. Callers that keep passing the shared list on get the same answer from the callback as before.

A test should pin down that the returned list has the size and order of `items`, that exactly the requested entry is selected, and that the flags in `items` do not change. It should also check that an unknown index selects nothing, and that the callback returns false for the two rows whose selection moved and true for the others.

@@ -2,8 +2,9 @@
  * Describes the key click sounds a user can pick and keeps them in one list, built lazily on first
  * access and then shared by every caller. Each entry carries a label resource, a sound reference
  * whose meaning depends on soundType, and a mutable isSelected flag, so a selection set on an
- * entry of items stays visible to all later readers. The DiffUtil callback keys entries by
- * soundType and index.
+ * entry of items stays visible to all later readers. itemsWithSelection returns separate copies
+ * with one given selection instead, for lists that have to show a change of selection. The DiffUtil
+ * callback keys entries by soundType and index and compares the other fields as contents.
  */
 package app.items
 
@@ -24,17 +25,35 @@
     var isSelected: Boolean = false
 ) {
 
+    /**
+     * @return true if this entry is the sound identified by the given soundType and index.
+     */
+    private fun isSound(soundType: SoundType, index: Int): Boolean {
+        return this.soundType == soundType && this.index == index
+    }
+
+    /**
+     * @return a new entry for the same sound that differs only in its selection.
+     */
+    private fun withSelection(isSelected: Boolean): SoundItem {
+        return SoundItem(index, labelRes, clickSoundRes, soundType, isSelected)
+    }
+
     companion object {
 
         private val itemCallback = object : DiffUtil.ItemCallback<SoundItem>() {
             override fun areItemsTheSame(oldItem: SoundItem, newItem: SoundItem): Boolean {
                 // Identity is the pair of soundType and index; in items each pair occurs once, so
                 // every entry maps to exactly one row.
-                return oldItem.soundType == newItem.soundType && oldItem.index == newItem.index
+                return oldItem.isSound(newItem.soundType, newItem.index)
             }
 
             override fun areContentsTheSame(oldItem: SoundItem, newItem: SoundItem): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                // Compares the fields, because hashCode follows the instance and would report every
+                // copy as changed.
+                return oldItem.labelRes == newItem.labelRes &&
+                        oldItem.clickSoundRes == newItem.clickSoundRes &&
+                        oldItem.isSelected == newItem.isSelected
             }
         }
 
@@ -89,5 +108,18 @@
                     )
                 )
         }
+
+        /**
+         * Copies items with only the sound of the given soundType and index selected. Flags set in
+         * items are ignored, and a flag set on a copy does not reach items, so two results can be
+         * compared with the callback from getItemCallback.
+         *
+         * @return all sounds in the order of items, none of them selected if no entry matches.
+         */
+        fun itemsWithSelection(soundType: SoundType, index: Int): List<SoundItem> {
+            return items.map { item ->
+                item.withSelection(item.isSound(soundType, index))
+            }
+        }
     }
 }
